When a TiveData unexpectedly counts as "no real data", nothing in the logs explains why. isValidData and getValidDataCount fold blank, missing and unparsable values silently into 0. set quietly stores whatever Tive.validString makes of the input. print only dumps raw strings. It does not show how each value is judged or whether the entry is checked. I want an opt-in switch, callable as TiveData.setValidityDebug(true), that logs why values do or do not count. I also want print to show the judged value per key and a short summary. With the switch off, nothing else should change.

The class is a string map whose main job beyond storage is judging whether it holds "real" data. isValidData returns true as soon as any key's getSafeIntValue is above zero. getValidDataCount counts such keys. Both go through getSafeIntValue, which returns 0 straight away for a null or whitespace-only value and otherwise hands the string to Tive.toInt. None of these paths say anything. A caller that gets false or a low count cannot tell whether the map was empty, the values were blank, or a value such as "abc" or " 3x" simply did not parse to a positive number.

The layout screens use exactly these answers. They compare a device count against getValidDataCount and branch on isValidData, so a wrong judgement shows up as a screen behaving oddly with no trail to follow. The existing print method is the only diagnostic. It logs "     Key: ..., Value: ..." for each entry, which shows the raw string but not the number the validity checks see. It also omits mIsChecked, which selection lists rely on.

A second blind spot is set(String, String). It passes the value through Tive.validString before storing it, so what lands in the map may differ from what the caller gave. When a value later reads as 0, the first question is whether it was ever stored as given. Today there is no way to see that.

I want the new output off by default. getSafeIntValue is called per key inside both loops and also directly by other classes, such as the P2P list adapter and TiveObject. Unconditional logging there would flood the log for every list row. So I add a private static boolean, sValidityDebug, initialised to false, and a public static setValidityDebug(boolean) to flip it. A static switch fits because the question is usually "why does this screen think its data is empty", and the instances involved are created in many places. Threading a per-instance flag through every creator would be far more intrusive. The flag is not volatile. That is acceptable for a diagnostic toggle: a late-seen change only delays a log line.

Inside getSafeIntValue, the early return for null or blank logs which case it hit: "has no value" for null, "is blank" for whitespace. In both cases it says the value reads as 0. For the parsed path I keep the single Tive.toInt call and store its result. If the result is 0 but the trimmed string is not "0", I log the raw value in brackets. That reports only what is observed. I make no assumption about how Tive.toInt treats bad input. Whatever it returns, a non-"0" string that ends up as 0 is worth a line. Negative results are left alone because they are real numbers that simply fail the above-zero test.

In isValidData I log the deciding key and its value just before the break. After the loop, if nothing qualified, I log "not valid, none of N keys is above 0", using the count the method already computes. getValidDataCount gets a single summary line before its return, showing the count and count_max. Both logs sit behind the flag, and neither changes the loop, the comparison or the returned value.

In set(String, String), I call Tive.validString once into a local and put that local into the map, so the stored value is the same as before. When the flag is on and the stored string differs from the given one, I log both. The comparison handles a null input explicitly, so a null given value cannot throw. The int overload needs nothing, because Integer.toString cannot alter anything.

print changes in two ways, and it is only log text. Each entry line keeps its existing prefix and appends ", reads as: n". The summary line reports the key count, how many are above 0 and the check state. I compute the judged value inline with the same blank test and Tive.toInt rather than calling getSafeIntValue. Otherwise, with the flag on, print would also emit the per-key debug lines and double its own output. I also avoid calling getValidDataCount from print for the same reason. The inline test mirrors getSafeIntValue exactly, null or trim-empty giving 0, so the two cannot drift on blank handling.

Take the example the isValidData comment already uses: {"a":"", "b":null}. Today the result is false and the log is silent. With the switch on it becomes false still, plus "key a is blank, reads as 0", "key b has no value, reads as 0" and "not valid, none of 2 keys is above 0". Key order follows the HashMap and may differ. print on the same map now logs "Key: a, Value: , reads as: 0", "Key: b, Value: null, reads as: 0" and "TiveData: 2 keys, 0 above 0, checked = false". For {"_max_channel":"4"} both checks behave as today. The debug output then names _max_channel = 4 as the deciding key, and getValidDataCount reports 1 of 1.

Edge cases all sit where they already were. An empty map gives false and 0 as before, and the summary says 0 keys. After release, mMap is null, and every method that reads mMap still throws NullPointerException at the same first access. The new code touches mMap only after the point where the old code already did. clear and release still leave mIsChecked alone, and print now makes that state visible. Callers that use get, getInt, getSafeValue, getKeySet, toggleCheck or isChecked see no difference at all.

A test should pin the unchanged results first. The two-key blank map must give false and 0, and a map with one "4" must give true and 1, both with the switch off and on. Setting a value that Tive.validString rewrites must store the same string as before. print on the blank map must run without throwing. If TiveLog output can be captured, the test should also check that nothing from the new paths is logged while the switch is off. Finally, it should turn the switch back off afterwards, since the flag is static and would otherwise leak into other tests.

@@ -24,6 +24,18 @@
 	 * Selection state for lists; clear and release leave it unchanged.
 	 */
 	private boolean mIsChecked = false;
+	/**
+	 * When true, the validity checks and value reads log why a value does or does not count.
+	 * Off by default so normal use stays quiet. Shared by every TiveData instance.
+	 */
+	private static boolean sValidityDebug = false;
+
+	/**
+	 * Turns validity diagnostics on or off for every TiveData instance.
+	 */
+	public static void setValidityDebug(boolean enabled) {
+		sValidityDebug = enabled;
+	}
 
 	public TiveData() {
 		mMap = new HashMap<String, String>();
@@ -54,15 +66,26 @@
 	public int getSafeIntValue(String key) {
 		String value = mMap.get(key);
 		if (value == null || value.trim().equals("")) {
+			if (sValidityDebug) {
+				TiveLog.print(" TiveData: key " + key + (value == null ? " has no value" : " is blank") + ", reads as 0");
+			}
 			return 0;
 		}
 
-		return Tive.toInt(value);
+		int result = Tive.toInt(value);
+		if (sValidityDebug && result == 0 && !value.trim().equals("0")) {
+			TiveLog.print(" TiveData: key " + key + " has value [" + value + "] that reads as 0");
+		}
+		return result;
 	}
 
 	public void set(String key, String value) {
 		// The value is passed through Tive.validString before it is stored.
-		mMap.put(key, Tive.validString(value));
+		String stored = Tive.validString(value);
+		if (sValidityDebug && (value == null ? stored != null : !value.equals(stored))) {
+			TiveLog.print(" TiveData: key " + key + " given [" + value + "], stored as [" + stored + "]");
+		}
+		mMap.put(key, stored);
 	}
 	
 	public void set(String key, int value) {
@@ -100,8 +123,14 @@
 			value = getSafeIntValue(o[i].toString());
 			if (value > 0) {
 				isValid = true;
+				if (sValidityDebug) {
+					TiveLog.print(" TiveData: valid, key " + o[i].toString() + " = " + value);
+				}
 				break;
 			}
+		}
+		if (sValidityDebug && !isValid) {
+			TiveLog.print(" TiveData: not valid, none of " + count + " keys is above 0");
 		}
 		return isValid;
 	}
@@ -120,15 +149,30 @@
 				count++;
 			}
 		}
+		if (sValidityDebug) {
+			TiveLog.print(" TiveData: " + count + " of " + count_max + " keys are above 0");
+		}
 		return count;
 	}
 
+	/**
+	 * Logs every key with its raw value and the number the validity checks read from it,
+	 * followed by a summary with the key count, how many are above 0 and the check state.
+	 */
 	public void print() {
 		Object[] o = mMap.keySet().toArray();
 		int count = mMap.size();
+		int validCount = 0;
 		for (int i = 0; i < count; i++) {
-			TiveLog.print("     Key: " + o[i].toString() + ", Value: " + mMap.get(o[i]));
+			String raw = mMap.get(o[i]);
+			// Same reading as getSafeIntValue, without its debug output.
+			int safe = (raw == null || raw.trim().equals("")) ? 0 : Tive.toInt(raw);
+			if (safe > 0) {
+				validCount++;
+			}
+			TiveLog.print("     Key: " + o[i].toString() + ", Value: " + raw + ", reads as: " + safe);
 		}
+		TiveLog.print("   TiveData: " + count + " keys, " + validCount + " above 0, checked = " + mIsChecked);
 	}
 
 	public void setCheck(boolean isChecked) {
